The accost condition prompt closes without telling the screen that opened it how it ended. Whether the user bound WeChat, went off to record a voice signature or simply closed the prompt, the opener gets nothing to tell these apart. It therefore cannot carry on with the gift after a bind, and the user has to start over by hand. A screen should be able to open the prompt and learn afterwards which of the three happened, and this should work from a fragment as well as from an activity. Opening it the present way must keep working unchanged.

The prompt stands between the user and the accost gift: it asks for a voice signature or a bound WeChat account before the gift can go out. The only entry point is `start(Context)`, which builds an intent and calls `context.startActivity(intent)`. That call asks for no result, and the ways out that matter just call `finish()`. The opener comes back to the foreground with no idea whether the condition is now met.

The cause has two halves. There is no way in that requests a result, and there is no `setResult` before `finish()` on either path that makes progress. Fixing only one half does nothing useful. If a caller built its own intent for this class and used `startActivityForResult`, it would receive the platform default `RESULT_CANCELED`, which is 0, even after a successful bind.

Three outcomes need to be distinct. A successful bind satisfies the condition, so the standard `RESULT_OK` fits it. Choosing the voice option is different: at that moment `VoiceIntroduceActivity` has only been opened, and nothing has been recorded. Reporting `RESULT_OK` there would invite the caller to send the gift too early. I give it its own code, `RESULT_VOICE_CHOSEN`, based on `RESULT_FIRST_USER`, the start of the range the platform leaves to applications. Closing the prompt needs no code at all, since the default already says cancelled.

Two examples make the difference concrete. A user opens the prompt for a result, picks WeChat, and the bind succeeds: under the present lines the caller gets 0, under the new ones -1, which is `RESULT_OK`. A user taps the voice button instead: the caller gets 0 today and 1 afterwards. A user who taps close yields 0 in both cases, and now that value really means that neither option was completed through the prompt.

I considered posting an event on EventBus, since this class already receives the WeChat reply that way. An event would reach every subscriber, though, and the opener would have to work out whether it was meant for its own prompt. A static callback passed into `start` would be worse, because it would hold on to the opener and would be lost if the process were recreated. Activity results are tied to the one that asked, and they survive recreation, so they suit a prompt that is opened, answered and closed.

The way in needs some thought because I know that `HelloDialogNewFragment` opens the prompt with `AccostConditionActivity.start(activity)`. If a fragment goes through its activity to request a result, the answer lands in that activity and not in the fragment. So besides `startForResult(Activity, int)` I expose the intent itself through `createIntent(Context)`, and a fragment can pass it to its own `startActivityForResult`. That avoids an overload tied to one particular fragment class. `start` uses the same factory, keeps its signature and still calls plain `startActivity`, so existing calls behave as they do now.

Ordering matters, because the platform reads the result when `finish()` runs. In the voice listener `setResult` therefore goes between `startActivity` and `finish()`. In the bind callback it goes inside the existing check that the activity is neither finishing nor destroyed, directly before `finish()`. Placing it outside that check would be harmless but misleading, since a result set after the activity has finished goes nowhere.

That leads to one edge case worth stating. The bind reply is asynchronous, so the prompt may already be closing when the bind succeeds on the server. The caller then sees `RESULT_CANCELED` although the account is bound. I accept that, because the caller can only be told what was known when the prompt closed, and the server probably remains the authority when the gift is sent. Similarly, the voice code normally arrives once the user is back from the recording screen, so it is a cue to check the signature again and not proof that one exists. The comment on the constant says so.

A request code below zero makes the platform treat the launch as one without a result, so the comment on `startForResult` asks for a value of zero or more. I add no check of my own, because the platform behaviour is well defined. The launch mode declared in the manifest still has to be checked: an unusual one can interfere with results on old Android versions. The class description should also mention the result codes, since that is where a reader looks for how the prompt ends.

A test should open the prompt for a result and pin down all three codes: `RESULT_OK` after a successful bind, `RESULT_VOICE_CHOSEN` after the voice button together with the launch of `VoiceIntroduceActivity`, and `RESULT_CANCELED` after close. It should also confirm that `start` still launches the same class without asking for a result. Having openers react to the codes is a separate step for each of them.

@@ -5,11 +5,14 @@
  * dialog, and subscribes to EventBus. Choosing the voice option opens VoiceIntroduceActivity and
  * finishes. Choosing WeChat sends an auth request, and the SendAuth.Resp that arrives later on
  * EventBus drives the bindWechat call. Closing, dismissing or a successful bind finishes the
- * activity.
+ * activity. A caller that asked for a result learns from the result code how the prompt ended:
+ * RESULT_OK after a successful bind, RESULT_VOICE_CHOSEN after the voice option and
+ * RESULT_CANCELED in every other case.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class  AccostConditionActivity extends GameBaseActivity {
+    /**
+     * Result code for a user who left the prompt for VoiceIntroduceActivity. Nothing has been
+     * recorded when it is set, so the caller has to check the voice signature again before
+     * treating the condition as met.
+     */
+    public static final int RESULT_VOICE_CHOSEN = RESULT_FIRST_USER;
+
     private View closeView, rootView;
     private TextView titleView, infoView, positiveButton, negativeButton;
     /**
@@ -100,6 +110,8 @@
             public void onClick(View view) {
                 EventLogger.logSimpleClick("custom1");
                 startActivity(new Intent(getBaseActivity(), VoiceIntroduceActivity.class));
+                // Not RESULT_OK, because the recording has only been opened, not made.
+                setResult(RESULT_VOICE_CHOSEN);
                 finish();
             }
         });
@@ -125,12 +137,30 @@
 
 
     /**
-     * Only sets the target class, so a Context that is not an Activity would need
+     * Builds the intent that opens the prompt. A fragment that wants the result itself passes
+     * this to its own startActivityForResult, because startForResult delivers to the activity.
+     * Only the target class is set, so a Context that is not an Activity would need
      * FLAG_ACTIVITY_NEW_TASK for startActivity to succeed.
      */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, AccostConditionActivity.class);
+    }
+
+    /**
+     * Opens the prompt without reporting how it ended.
+     */
     public static void start(Context context){
-        Intent intent = new Intent(context, AccostConditionActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the prompt and reports how it ended to the activity's onActivityResult, as RESULT_OK
+     * for a bound WeChat account, RESULT_VOICE_CHOSEN for the voice option or RESULT_CANCELED
+     * when the user closed the prompt. The requestCode must be 0 or greater, since the platform
+     * delivers no result for a negative one.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
     }
 
     /**
@@ -187,6 +217,8 @@
                                     // already be finishing, for example after the close button,
                                     // and is not finished twice.
                                     if(!getBaseActivity().isFinishing() && !getBaseActivity().isDestroyed()){
+                                        // Has to come before finish, which reads the result.
+                                        setResult(RESULT_OK);
                                         finish();
                                     }
                                 } else {
